When the activity map opens without the user's position, or at latitude 0, longitude 0, the log does not say why. A failed location fix is dropped silently, although the result carries an error code and text. A setup failure only prints a bare stack trace, and a target point left at its defaults passes unremarked. Make each of these outcomes recognisable in logcat under one tag, including how long the location request took and when the layer was turned off. What the map shows must not change, and the user's coordinates must not appear in the log.

The weakest spot is onLocationChanged. One condition covers three different situations: the layer's listener has been cleared, the client handed over null, or the result has a nonzero error code. In all three the method falls through and leaves no trace. From the outside they look identical, a map with no my-location dot, yet they call for different responses. The first is normal teardown, while the last is often something the user or the build configuration can correct.

The information already exists at that point. An AMapLocation that reports a failure has getErrorInfo beside the getErrorCode the method reads, so nothing new has to be requested from the SDK. I split the combined condition into separate exits, in the same order in which the condition tests them: listener, null result, error code. Each exit writes its own line and returns, and only a result that passes all three reaches mListener.onLocationChanged, exactly as today.

Take a result with error code 12, which the location SDK uses for a missing permission, arriving 800 ms after the layer turns on. Under the present lines getErrorCode() == 0 is false, the body is skipped and nothing is written. Under the new lines the log has a warning reading "Location failed after 800 ms, code 12: " followed by the SDK's own text, and the listener still receives nothing. With error code 0 and a live listener, the listener gets the same object as before, preceded by a debug line with the wait, the location type and the accuracy.

I deliberately leave latitude and longitude out of the success line. The type and accuracy are enough to tell a precise fix from a coarse one, and the user's whereabouts have no business in a log. The same restraint applies to the target point: its warning says whether each value is 0 and whether each extra is present, but does not print the numbers.

The elapsed time needs a starting moment. I record it from SystemClock.elapsedRealtime as the first statement of the try block in activate, before the client is constructed. Wall-clock time could jump if the device clock is corrected while the request is pending, so it is the wrong source. Recording it that early also means a client that was created but failed during configuration still has a sensible start when deactivate reports on it. A small private method does the subtraction for both readers.

In activate the catch block calls e.printStackTrace(), which does reach logcat on Android, but without this screen's tag or any statement of the consequence. Log.e with the exception keeps the full trace and adds both. I keep catching Exception and keep swallowing it, because the comment above the try already describes the result as a layer that simply shows no position, and that remains the intended fallback. After startLocation a debug line marks that the request really went out, so a start line with no result after it is itself a finding: the client never answered.

The deactivate line completes that picture. It is written inside the existing check for a non-null client, so it appears only when there is a client to release, and it says how long the layer had been on. If the layer is on for only a moment before being turned off, the absence of a fix needs no further explanation. The comment there claims a late callback does nothing; since such a callback now writes a debug line, I reword it to say the result is not passed on.

The target point is the other silent case. ActivityDetails starts this screen through an Intent, and getDoubleExtra returns 0 for anything absent. If "lat" is absent and "lon" is 120.0, the present code places the marker at 0, 120 without comment. The new code places it in the same spot and warns that the lat extra is not present. Checking presence alone is not enough, because a caller can pass two zeros it never filled in, so I also warn when both coordinates are 0. A single zero with both extras present stays quiet, since a point on the equator or the prime meridian is legitimate.

I considered showing a toast or closing the screen on these failures, but that changes what users experience and answers a different question. I also considered a single summary line covering every failure; it would still need the same distinctions inside it and would be harder to filter by level. Warnings for real faults, an error for failed setup and debug for routine events fit better.

A test should pin down delivery first: the listener is called once for a result with error code 0, and never for null, for a nonzero code, or after deactivate. With a shadowed log it can then check that a nonzero code yields a warning containing that code, that the success line contains neither coordinate, and that the target warning appears for a missing extra and for two zeros but not for one zero with both extras present.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,10 +30,15 @@
  */
 public class LocationSourceActivity extends Activity implements LocationSource, AMapLocationListener {
 
+    private static final String TAG = "LocationSourceActivity";
+
     private MapView mapView;
     private AMap aMap;
     private OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient;
+    // When the layer last turned on, in SystemClock.elapsedRealtime() milliseconds. Only used in
+    // log lines.
+    private long mActivatedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
         // Missing extras default to 0, which puts the marker and camera at latitude 0, longitude
         // 0.
         LatLng target = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
+        boolean hasLat = getIntent().hasExtra("lat");
+        boolean hasLon = getIntent().hasExtra("lon");
+        // Two zeros are reported as well, since a caller can pass coordinates it never filled in.
+        if (!hasLat || !hasLon || (target.latitude == 0 && target.longitude == 0)) {
+            Log.w(TAG, "Doubtful target point, lat extra present: " + hasLat
+                    + ", lon extra present: " + hasLon
+                    + ", latitude is 0: " + (target.latitude == 0)
+                    + ", longitude is 0: " + (target.longitude == 0));
+        }
         aMap.addMarker(new MarkerOptions().position(target));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
 
@@ -67,20 +83,24 @@
         // If client setup throws, mListener stays set but no fix ever arrives, so the layer simply
         // shows no position.
         try {
+            mActivatedAt = SystemClock.elapsedRealtime();
             mLocationClient = new AMapLocationClient(this);
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(this);
             mLocationClient.startLocation();
+            Log.d(TAG, "Location layer turned on, single fix requested");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location client setup failed, the map will show no user position", e);
         }
     }
 
     @Override
     public void deactivate() {
-        // Clearing the listener first makes any late callback in onLocationChanged do nothing.
+        // Clearing the listener first keeps any late callback in onLocationChanged from passing its
+        // result on; it is only logged there.
         mListener = null;
         if (mLocationClient != null) {
+            Log.d(TAG, "Location layer turned off after " + millisSinceActivate() + " ms");
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             // Nulling the field lets a later activate build a fresh client and lets onDestroy skip
@@ -91,10 +111,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        long waited = millisSinceActivate();
+        if (mListener == null) {
+            Log.d(TAG, "Location result ignored after " + waited + " ms, the layer has no listener");
+            return;
+        }
+        if (amapLocation == null) {
+            Log.w(TAG, "Location client returned no result after " + waited + " ms");
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "Location failed after " + waited + " ms, code "
+                    + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            return;
+        }
+        // The user's coordinates are left out of the log on purpose.
+        Log.d(TAG, "Location fix after " + waited + " ms, type " + amapLocation.getLocationType()
+                + ", accuracy " + amapLocation.getAccuracy() + " m");
         // Only a good fix is shown; the map stays centred on the activity's place.
-        if (mListener != null && amapLocation != null && amapLocation.getErrorCode() == 0) {
-            mListener.onLocationChanged(amapLocation);
-        }
+        mListener.onLocationChanged(amapLocation);
+    }
+
+    /** Milliseconds since the location layer last turned on, for the log lines. */
+    private long millisSinceActivate() {
+        return SystemClock.elapsedRealtime() - mActivatedAt;
     }
 
     @Override
